A ColorChoice cannot change its color once it has one. createColor throws as soon as any color is held, getColor only reads, and a color that already exists elsewhere cannot be handed over at all. Code that recolors a fill read from a document must therefore build a new choice and swap it in.

Callers should be able to give a choice an existing color, at construction or later, replacing what it holds, or to leave it with none. The color is kept as given, not copied. A color whose name and value do not belong together must be refused with an exception, leaving the held color untouched. createColor keeps behaving as today.

ColorChoice holds one NamedObject in its color field, and that field has few ways in. The field comment names them: a color child is read, or createColor runs. After that the door is shut. createColor starts with a test for a non-null color and throws "Color already is initialized.", and getColor just returns the field. Nothing lets a caller say that this choice should now hold a different color.

That matters most for a choice filled from a document, because it usually has its color before any caller touches it. Elsewhere in the program a choice sits as the value of a NamedObject called "solidFill", so someone who wants to recolor that fill has to construct a second ColorChoice, create a color in it and then replace the value or the whole entry in the object that owns the fill. The choice is the thing that models "one of six colors", so switching between them should be possible on the choice itself.

The second half of the gap is the ready color. createColor only takes an element name and gives back an empty color to fill in. If I already have a complete color, say one obtained through getColor on another choice, I can only make an empty one of the same form and carry its contents across by hand. The entry I hold already has exactly the shape the field stores, so accepting it directly is the natural operation.

One option is to relax createColor so that a second call overwrites the first. I don't want that. Its refusal is existing behavior, and a caller may probably rely on it to notice that a choice is already populated. It would also solve only half the problem, since it still yields an empty color. So createColor keeps its test and its message, and replacement becomes a separate, explicit operation, setColor, which takes a NamedObject.

Another option is to accept only the value and work out the element name from its class. That makes the call shorter, but getColor returns the name and value together, so callers already have the pair, and passing one choice's result straight to another reads well. Taking the pair does mean the two halves can disagree, so the pair has to be checked.

The check is the important part, because writeElement trusts the stored entry completely. It looks up the stored name in attrNames and casts the value to the class for that index; for index 0 that is ColorTransform3. A wrong class would surface as a failed cast in the middle of writing, after the start element is already out and far from the code that made the mistake. An unknown name would be worse, since I expect it to match no case and leave the element empty without any complaint. Both have to be caught when the color is handed in.

I put that rule in a private helper, isColorForm, written as a switch over attrNames.indexOf like the others in this class. Each case answers with an instanceof test against the class that writeElement casts to, and the default answers false. Using instanceof rather than comparing classes exactly matches the cast: whatever the cast would accept, the check accepts, including a subclass. A null value fails every instanceof test, so a name with nothing behind it is refused as well.

The order inside setColor counts. The check runs before the assignment, so a refused color leaves the held one where it was, and a caller that catches the exception still has a usable choice. The exception is the same Exception class that createColor throws, with the message built through StringHelper.concat from "Wrong color for element: " and the offending name. A single message covers both the unknown name and the mismatched value, as in both cases the name is what helps find the culprit.

Take a choice that holds an "srgbClr" color and a caller that wants a scheme color. Today createColor("schemeClr") throws "Color already is initialized." and the choice keeps its "srgbClr" entry. With the new method, passing a NamedObject named "schemeClr" whose value is a ColorTransforms2 passes case 4 of the check and is stored; getColor then returns that same object, and the next write looks up "schemeClr" instead of "srgbClr".

The mistake I consider most likely is passing the fill instead of the color, because both are NamedObject instances. An entry named "solidFill" with a ColorChoice as its value falls to the default branch and gives "Wrong color for element: solidFill". Similarly, "hslClr" paired with a SystemColor reaches case 2, where the value is not an HslColor, and is refused with "Wrong color for element: hslClr". In both cases the earlier color survives.

Null gets a meaning of its own: it leaves the choice without a color. That is a legitimate state, since the no-argument constructor produces it and writeElement skips the color part when the field is null. It also means that after setColor(null) a call to createColor works again, because its test only asks whether a color is held now. The phrase "once per instance" in the header comment therefore stops being accurate and has to become "only while no color is held".

Storing the object as given means that a color taken from one choice and placed in another is shared, so a later change to its value shows in both. Copying would avoid that, but it would need a copy operation on each of the six color classes, and I would have to check whether they have one. It would also break the simple expectation that getColor returns what was passed in. I state the sharing in the method's documentation instead.

For construction I add a constructor that takes the color and delegates to setColor, so the same check applies and the "solidFill" entries that callers build around a new choice can start out complete. It sits beside the reader constructor, and callers that pass a reader still resolve to that one because the argument types are unrelated. Only a bare null literal would become ambiguous between the two, and a null reader is probably never passed on purpose. Several comments describe who may fill the field or how many switches depend on attrNames, and they need to follow, or the next person adding a form will miss the fourth switch.

Tests should pin each of the six names with its proper class being accepted and returned by getColor as the same instance, and at least one replacement followed by a write that shows the new element name. They should cover the refusals for an unknown name, a wrong class and a null value, each asserting that the previous color is still held. Beyond that, setColor(null) followed by createColor should succeed, while createColor on a choice filled by setColor or by the new constructor should still throw its present message.

@@ -3,8 +3,9 @@
  * reader constructor picks the class to build from the child's local name and stores it, together
  * with that name, in a NamedObject. writeElement uses the stored name to cast the value back to
  * its class and write it under the a prefix. createColor builds an empty color of one of the same
- * forms, once per instance. The index in attrNames ties each name to its class in all three
- * switches, so the names and cases must stay in step.
+ * forms, but only while no color is held. setColor takes a ready color in place of any held one,
+ * after isColorForm has checked that its name and class belong together. The index in attrNames
+ * ties each name to its class in all four switches, so the names and cases must stay in step.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,8 +20,9 @@
 */
 public class ColorChoice extends OoxmlHelper {
     /**
-     * Null until a color child is read or createColor runs; the name stored with it picks both the
-     * class and the element name on write.
+     * Null until a color child is read, createColor runs or setColor stores a color, and null again
+     * after setColor(null); the name stored with it picks both the class and the element name on
+     * write.
      */
     private NamedObject color;
     /**
@@ -107,6 +109,16 @@
     public ColorChoice() {
     }
 
+    /**
+     Initializes a new instance of the <see, cref="T:ColorChoice" />, class with a ready color.
+
+     @param color Color to hold, or null for a choice without a color.
+    */
+    public ColorChoice(NamedObject color) {
+        // setColor makes the check, so a color refused there cannot enter through here either.
+        this.setColor(color);
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         // When the DrawingML namespace is not bound to the prefix a, its URI is passed to the
@@ -119,11 +131,11 @@
         }
         // A choice with no color is written as an empty element.
         if (this.color != null) {
-            // Stored names always come from attrNames, because both the reader constructor and
-            // createColor create only matching entries.
+            // Stored names always come from attrNames: the reader constructor and createColor
+            // create only matching entries, and setColor refuses any other.
             switch (attrNames.indexOf(this.color.getName())) {
                 // Each cast must match the class built for the same index in the constructor and
-                // in createColor, or the cast throws.
+                // in createColor, and the class isColorForm accepts for it, or the cast throws.
                 case 0:
                 {
                     ((ColorTransform3) this.color.getValue()).writeElement("a", writer, this.color.getName());
@@ -157,6 +169,63 @@
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether a value is of the class that belongs to an element name. The classes must be
+     * the ones writeElement casts to for the same index. An unknown name matches no value, and a
+     * null value matches no name.
+     */
+    private static boolean isColorForm(String elementName, Object value) {
+        switch (attrNames.indexOf(elementName)) {
+            case 0:
+            {
+                ///
+                /// RGB color model - Percentage Variant.
+                ///
+                return value instanceof ColorTransform3;
+            }
+            case 1:
+            {
+                ///
+                /// RGB color model - Hexadecimal Variant.
+                ///
+                return value instanceof ColorModifiers;
+            }
+            case 2:
+            {
+                ///
+                /// Hue, Saturation, Luminance color model.
+                ///
+                return value instanceof HslColor;
+            }
+            case 3:
+            {
+                ///
+                /// System Color.
+                ///
+                return value instanceof SystemColor;
+            }
+            case 4:
+            {
+                ///
+                /// Color as defined in a color scheme.
+                ///
+                return value instanceof ColorTransforms2;
+            }
+            case 5:
+            {
+                ///
+                /// Standard palette color.
+                ///
+                return value instanceof ColorTransformList;
+            }
+            default:
+            {
+                // For example "solidFill", the name of a fill and not of a color.
+                return false;
+            }
+        }
     }
 
     /**
@@ -166,7 +235,8 @@
      @return Color object.
     */
     public final NamedObject createColor(String elementName) {
-        // Only one color may be set; a second call throws even for the same name.
+        // createColor never replaces a color: while one is held it throws, even for the same name.
+        // setColor is the way to change a held color or, with null, to drop it.
         if (this.color != null) {
             throw new Exception("Color already is initialized.");
         }
@@ -231,10 +301,28 @@
     }
 
     /**
-     * Null when no color has been read or created.
+     * Null when no color has been read, created or set, or when setColor has dropped it.
      */
     public final NamedObject getColor() {
         return this.color;
     }
 
+    /**
+     Puts a ready color into this choice, in place of any color it holds.
+
+     The object is stored as it is, not copied, so a color taken from another choice is shared by
+     both: a later change to its value shows in each of them.
+
+     @param newColor Color named after one of the six forms, with a value of the class that belongs
+     to that name, or null to leave the choice without a color.
+    */
+    public final void setColor(NamedObject newColor) {
+        // The check comes before the assignment, so a refused color leaves the held one in place.
+        // Without it a wrong value would only fail later, at the cast in writeElement.
+        if (newColor != null && !isColorForm(newColor.getName(), newColor.getValue())) {
+            throw new Exception(StringHelper.concat(new String[] { "Wrong color for element: ", newColor.getName() }));
+        }
+        this.color = newColor;
+    }
+
 }
